Searching the room list misbehaves in several ways. Each keystroke joins the two room managers' lists by adding one to the list handed out by the other. If that list is the stored one, the own rooms pile up in it again and again. A room held by both managers shows up twice. Results appear in stored order, so typing an exact room number does not put that room first. Results also stay stale when the rooms are refreshed. Back while searching jumps straight to the logout prompt. Search should list each room once, put the best match first, stay current, and let back leave the search first.

Today the search lives entirely inside the TextWatcher that initSearch installs. In afterTextChanged it trims the text and decides whether a search is active. It toggles the room list container against the result list, then builds its candidates. It takes RoomListManager.getRoomList() and calls addAll on it with MyRoomListManager.getRoomList(). Each room in that combined list is tested by a case-sensitive substring check on its name or on String.valueOf of its id. Hits are collected in encounter order and handed to the search adapter together with the keyword for highlighting.

The first weakness is the addAll. The code never copies what RoomListManager.getRoomList() returns before appending to it. That list is probably the manager's own stored list, since the own-room list is read through the same kind of getter. If so, every keystroke appends the account's rooms into RoomListManager once more. Typing "1", then "12", then deleting back to "1" leaves three extra copies of every own room in the private list and in every later search. Even if the getter hands out a fresh list, a room known to both managers is still listed twice. That can happen with a room the account created that also shows up among the listed rooms. So the candidates must come from a new list that the search owns. Rooms must be keyed by their id so that each id appears once.

When a room is in both managers, I keep the MyRoomListManager entry. onResume refetches every own room from the cloud and stores the reply through MyRoomListManager.add, so that entry carries the freshest info. But I keep the position the room had in the first list, so the order stays what it is today. A LinkedHashMap does exactly that: putting an existing key replaces the value but keeps the insertion position. The key is String.valueOf(room.getRoomId()), the same text the search already matches against and the same form onResume sends to getRoomInfo. Keying on the string also avoids assuming a primitive type for the id.

The second weakness is ordering. The screen joins rooms by search, and people usually type a room number. Under the present code a keyword like "12" lists rooms in stored order, so room 12 may sit below room 81234 simply because it was stored later. I rank each candidate into one of four groups. First come rooms whose id equals the keyword, then rooms whose id starts with it, then rooms whose name starts with it, and last every other room whose id or name contains it. Within a group the merged order is kept, so the sort is stable and needs no comparator. A list of buckets indexed by rank gives that directly. The set of matches does not change: a room is found exactly when its name or id contains the keyword, as today. Only the order changes and the duplicates go away.

I considered making the match ignore case as well. I am keeping it case-sensitive. The adapter receives the keyword through setKeyWord to highlight it, and that highlighting is probably an exact substring search. Rows found case-insensitively might then appear with nothing highlighted, which would look broken. Matching stays case-sensitive, and rooms with a null name still match only by id.

Here is an example. RoomListManager holds 81234 "Sales", 12345 "Team12" and 500 "12 Review", and MyRoomListManager holds 12 "Daily". For the keyword "12" the present code lists 81234, 12345, 500, 12. If the getter returns the stored list, it has also appended room 12 into RoomListManager, and it does so again on each later keystroke. With the new code the list is 12 (id equals the keyword), then 12345 (id starts with it), then 500 (its name "12 Review" starts with it), then 81234 (id only contains it). RoomListManager is left untouched. For a keyword of three spaces both versions show the normal list and an empty result list.

The third weakness is staleness. The results are computed only when the text changes. In the own-room case, onResume fires one getRoomInfo request per stored room, and each reply that carries room info calls showMyRooms through runOnUiThread. That redraws only myRoomAdapter. A user who is looking at results while those replies land keeps seeing the old names. In the private case, the fragment probably refreshes the private list on its own. Coming back from another screen leaves the results as they were when the user left.

To fix this I pull the body of afterTextChanged out into a method that reads the current keyword from the EditText and redraws everything. The watcher then only calls it. showMyRooms, which is already documented to run on the UI thread, redraws the search too whenever one is active. onResume does the same on its early-return path, where there is no own-room adapter, so both kinds of server show current results when the screen returns. When no search is active these calls do nothing, so the normal list's visibility is never touched from there. To make this work, the search adapter, the two views and the EditText become fields instead of locals inside initSearch.

onCreate always calls initSearch before any onResume or reply can arrive. The fields are therefore set by the time showMyRooms or onResume read them, and no extra null checks are needed.

The fourth weakness is back. onBack and onBackPressed both go straight to showExitRoomListDialog. Confirming that dialog logs out: the fragment's exit releases the list and the login, or the activity simply finishes. Someone who only wants to close the results is one tap from losing the session. With the change, back first looks at the trimmed keyword. If a search is active, it clears the text and stops. The watcher then runs, the room list comes back and the results are emptied. Only when no search is shown does back open the dialog as today.

Text of only spaces counts as no search, so back then goes straight to the dialog. That matches what the screen shows in that state, since the normal list is already visible. While the soft keyboard is up, the system consumes the first back itself, so no keyboard handling is needed here. The toolbar's back arrow gets the same treatment as the hardware key, since both already lead to one method.

Nothing other files rely on changes. ExitRoomListListener and finishWithAnimation are untouched, so PrivateRoomListFragment's exit still casts the activity and finishes it as before. LoadingActivity still starts the activity the same way. The search list still passes "INTENT_ACTION_SEARCH_ROOM" to RoomListItemOnclick. The info button on results stays hidden, and the exit dialog is still built once and reused.

The top file comment and the class Javadoc say what back does, so both need a sentence about back closing a search first. The comment inside afterTextChanged with the "12" example moves to the ranking method and now describes the order too. The comment on onResume's early return has to mention that a shown search is still redrawn. Two java.util imports are needed, for Map and LinkedHashMap.

A test should pin down several things. Searching never changes the size of RoomListManager.getRoomList() across any number of keystrokes. A room whose id is in both managers appears once, with the own-room info and at its first position. The example above yields 12, 12345, 500, 81234 in that order. A null name matches only by id. A blank keyword shows the room container and an empty result list. A room info reply that arrives during a search changes the row shown in the results. Back during a search empties the text and leaves the dialog unshown, while a second back shows it.

@@ -3,8 +3,10 @@
  * MyRoomListManager and shows the create button; otherwise it hosts PrivateRoomListFragment under
  * a tag. Only the first path sets myRoomAdapter, and onResume tests that field to decide whether
  * to refresh rooms from the server. Typed search text swaps the list container for a separate
- * result list drawn from both room managers. Confirming exit goes to the fragment when it
- * implements ExitRoomListListener; otherwise the activity finishes at once.
+ * result list drawn from both room managers, each room once and the best matches first; the
+ * results are redrawn when the rooms change. Back while a search is shown clears the search; only
+ * otherwise does it ask to exit. Confirming exit goes to the fragment when it implements
+ * ExitRoomListListener; otherwise the activity finishes at once.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -39,15 +41,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The room list after an account login: the private server's rooms, or on the public cloud the rooms
- * this account created. It is searchable by name or room number. Back asks to confirm logging out,
- * and the screen closes once the list has released the login.
+ * this account created. It is searchable by name or room number. Back first closes a shown search;
+ * without one it asks to confirm logging out, and the screen closes once the list has released the
+ * login.
  */
 public class RoomListActivity extends AppCompatActivity implements BackToolBar.BackListener {
 
@@ -59,6 +64,27 @@
     private static final String TAG_ROOM_LIST = "private_room_list";
 
     /**
+     * Search ranks, best first. The room number equals the keyword.
+     */
+    private static final int RANK_ID_EXACT = 0;
+    /**
+     * The room number starts with the keyword.
+     */
+    private static final int RANK_ID_PREFIX = 1;
+    /**
+     * The room name starts with the keyword.
+     */
+    private static final int RANK_NAME_PREFIX = 2;
+    /**
+     * The room number or name contains the keyword elsewhere. This is also the highest rank.
+     */
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * The room does not match the keyword at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * Built on the first back and reused, so repeated back presses show the same dialog.
      */
     private ExitRoomListDialog exitRoomListDialog;
@@ -66,6 +92,17 @@
      * Stays null when the private fragment is used; onResume returns early in that case.
      */
     private RoomListListViewAdapter myRoomAdapter;
+    /**
+     * The search box. A keyword in it, spaces aside, means the results are shown instead of the
+     * room list.
+     */
+    private EditText searchEditText;
+    /**
+     * The results' adapter, kept so the results can be drawn again when the rooms change.
+     */
+    private RoomListListViewAdapter searchAdapter;
+    private View roomListContainer;
+    private ListView searchListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the own-room list has an adapter here, so there is nothing to refresh otherwise.
+        // Only the own-room list has an adapter here, so there is nothing to fetch otherwise; a
+        // shown search is still drawn again, as the rooms may have changed while away.
         if (myRoomAdapter == null) {
+            refreshSearchIfActive();
             return;
         }
         // The stored rooms are shown at once, before any reply arrives.
@@ -153,28 +192,31 @@
     }
 
     /**
-     * Must run on the UI thread. It gives the adapter the manager's current list and redraws it.
+     * Must run on the UI thread. It gives the adapter the manager's current list and redraws it,
+     * and redraws a shown search so its rows carry the same info.
      */
     private void showMyRooms() {
         myRoomAdapter.updateData(MyRoomListManager.getRoomList());
         myRoomAdapter.notifyDataSetChanged();
+        refreshSearchIfActive();
     }
 
     /**
      * While a keyword is typed, search results replace the room list with the keyword highlighted,
-     * and a tap joins by search.
+     * and a tap joins by search. The results are drawn again whenever the rooms they come from
+     * change.
      */
     private void initSearch() {
-        final View roomListContainer = findViewById(R.id.room_list_container);
-        final ListView searchListView = findViewById(R.id.lv_search_room);
+        roomListContainer = findViewById(R.id.room_list_container);
+        searchListView = findViewById(R.id.lv_search_room);
         // Results get their own adapter, which starts empty and has its info button hidden.
-        final RoomListListViewAdapter searchAdapter = new RoomListListViewAdapter(this, new ArrayList<MeetingRoomInfo>());
+        searchAdapter = new RoomListListViewAdapter(this, new ArrayList<MeetingRoomInfo>());
         searchAdapter.setRoomInfoButtonVisible(false);
         searchListView.setAdapter(searchAdapter);
         // Taps on results pass the search action, so LoadingActivity can tell them apart from taps
         // on the main list.
         searchListView.setOnItemClickListener(new RoomListItemOnclick("INTENT_ACTION_SEARCH_ROOM"));
-        EditText searchEditText = findViewById(R.id.et_search_room);
+        searchEditText = findViewById(R.id.et_search_room);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,31 +228,108 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWord = s.toString().trim();
-                // Text of only spaces counts as empty: the normal list comes back and the result
-                // list is cleared, since nothing is added to found.
-                boolean isSearching = !keyWord.isEmpty();
-                roomListContainer.setVisibility(isSearching ? View.GONE : View.VISIBLE);
-                searchListView.setVisibility(isSearching ? View.VISIBLE : View.GONE);
-                List<MeetingRoomInfo> found = new ArrayList<>();
-                // Rooms from RoomListManager and MyRoomListManager are searched together.
-                List<MeetingRoomInfo> rooms = RoomListManager.getRoomList();
-                rooms.addAll(MyRoomListManager.getRoomList());
-                for (MeetingRoomInfo room : rooms) {
-                    // A match is a case-sensitive substring test on the name or the decimal room
-                    // id; for example the keyword "12" finds room 81234 and a room named "Team12".
-                    // Rooms with a null name can match only by id.
-                    if (isSearching && ((room.getRoomName() != null && room.getRoomName().contains(keyWord))
-                            || String.valueOf(room.getRoomId()).contains(keyWord))) {
-                        found.add(room);
-                    }
-                }
-                // The keyword is passed on so the adapter can highlight it in each row.
-                searchAdapter.setKeyWord(keyWord);
-                searchAdapter.updateData(found);
-                searchAdapter.notifyDataSetChanged();
+                refreshSearch();
             }
         });
+    }
+
+    /**
+     * The search text without surrounding spaces; text of only spaces gives an empty keyword.
+     */
+    private String currentKeyWord() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private boolean isSearching() {
+        return !currentKeyWord().isEmpty();
+    }
+
+    /**
+     * Must run on the UI thread. Redraws the results only while a search is shown, so the normal
+     * list is left alone otherwise.
+     */
+    private void refreshSearchIfActive() {
+        if (isSearching()) {
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Shows either the room list or the results for the current
+     * keyword, and fills the results.
+     */
+    private void refreshSearch() {
+        String keyWord = currentKeyWord();
+        // Text of only spaces counts as empty: the normal list comes back and the result list is
+        // cleared.
+        boolean searching = !keyWord.isEmpty();
+        roomListContainer.setVisibility(searching ? View.GONE : View.VISIBLE);
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        List<MeetingRoomInfo> found = searching ? findRooms(keyWord) : new ArrayList<MeetingRoomInfo>();
+        // The keyword is passed on so the adapter can highlight it in each row.
+        searchAdapter.setKeyWord(keyWord);
+        searchAdapter.updateData(found);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rooms, best rank first and in merged order within a rank.
+     */
+    private static List<MeetingRoomInfo> findRooms(String keyWord) {
+        List<List<MeetingRoomInfo>> ranked = new ArrayList<>();
+        for (int rank = 0; rank <= RANK_CONTAINS; rank++) {
+            ranked.add(new ArrayList<MeetingRoomInfo>());
+        }
+        for (MeetingRoomInfo room : mergeRooms()) {
+            int rank = rankOf(room, keyWord);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(room);
+            }
+        }
+        List<MeetingRoomInfo> found = new ArrayList<>();
+        for (List<MeetingRoomInfo> group : ranked) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Rooms from RoomListManager and MyRoomListManager in a new list, so neither manager's list is
+     * changed. Each room id appears once: at its first position, with the MyRoomListManager entry
+     * when both hold it, as that one is refreshed from the cloud in onResume.
+     */
+    private static List<MeetingRoomInfo> mergeRooms() {
+        Map<String, MeetingRoomInfo> byId = new LinkedHashMap<>();
+        for (MeetingRoomInfo room : RoomListManager.getRoomList()) {
+            byId.put(String.valueOf(room.getRoomId()), room);
+        }
+        for (MeetingRoomInfo room : MyRoomListManager.getRoomList()) {
+            byId.put(String.valueOf(room.getRoomId()), room);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * A match is a case-sensitive substring test on the name or the decimal room id; for example
+     * the keyword "12" ranks room 12 first, then room 12345, then a room named "12 Review", then
+     * room 81234. Rooms with a null name can match only by id.
+     */
+    private static int rankOf(MeetingRoomInfo room, String keyWord) {
+        String roomId = String.valueOf(room.getRoomId());
+        String roomName = room.getRoomName();
+        if (roomId.equals(keyWord)) {
+            return RANK_ID_EXACT;
+        }
+        if (roomId.startsWith(keyWord)) {
+            return RANK_ID_PREFIX;
+        }
+        if (roomName != null && roomName.startsWith(keyWord)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (roomId.contains(keyWord) || (roomName != null && roomName.contains(keyWord))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -221,11 +340,24 @@
 
     @Override
     public void onBack() {
-        showExitRoomListDialog();
+        leaveSearchOrAskToExit();
     }
 
     @Override
     public void onBackPressed() {
+        leaveSearchOrAskToExit();
+    }
+
+    /**
+     * A shown search is closed first, bringing back the room list; only without one does back ask
+     * to confirm logging out.
+     */
+    private void leaveSearchOrAskToExit() {
+        if (isSearching()) {
+            // Clearing the text runs the watcher, which shows the room list again.
+            searchEditText.setText("");
+            return;
+        }
         showExitRoomListDialog();
     }
 
